The distributor level page delivers the ladder of levels and the conditions for moving up, but nothing in the result says which level comes next or how far the member is from it. Conditions arrive only as start, end and current texts, so any screen wanting to show "next level, still missing 380" must parse and compare them itself. The result should offer the next level, the amount each condition still lacks, how many are met, and whether the member is at the top or has met everything. What is delivered today must stay as it is.

The result of this request is a faithful copy of the reply. Each step of the ladder becomes a LevelItem with its name, its own level in currentLevel and the member's level in myLevel. Each condition becomes a MyLevelDytjItem with startNumber, endNumber and current. Everything needed to answer "what is next, and what is missing" is therefore present, but the answer itself is not. A reader of Info has to walk the ladder and do arithmetic on texts to get it.

That work belongs here because this is where the raw reply is understood. The ladder loop already holds both numbers to compare, and the condition loop already holds both texts to subtract. Left to a view, the number parsing and its failure cases would sit in display code, and a second view wanting the same figure would repeat them. One answer computed during parsing keeps the meaning of "met" in a single place.

For the next level I choose the lowest step whose currentLevel is greater than myLevel. The simpler option is to take the first higher step encountered, or the entry after the member's own, but both depend on the reply being sorted. I have nothing in the loop that guarantees the order, and the extra comparison is cheap. Going by the level number also works if the member's own level is not among the steps.

Take a member at level 2 and steps 1, 2 and 3. Today the loop yields three items and no indication of which one is next. With the new comparison, steps 1 and 2 are skipped because neither is greater than 2, and nextLevel becomes step 3. With steps in the order 1, 4, 2, 3 and a member at level 1, step 4 is picked first, then step 2 replaces it because it is lower, and step 3 changes nothing.

nextLevel refers to the very LevelItem that goes into the ladder, not to a copy. I can set it before isLast is filled in, since the same object receives that value a moment later. A bare name would be lighter, but a view may well want the level number or the isLast mark too, and the item already carries them.

For the conditions, the amounts have to be read from text. An int would break on sums such as "120.50", and a double could bring rounding noise into something a member reads as money or a count. BigDecimal handles both and keeps the decimals of the input. With current "120.50" and end "500.00", the present lines deliver only those two texts; the new lines additionally deliver "379.50". With "3" and "10" the extra text is "7".

Reaching or passing the end must read as nothing missing. Current "12" against end "10" gives minus 2 on subtraction, which is meaningless to show, so anything not above zero becomes a plain zero. That also covers "500.00" against "500", where the difference would otherwise print as "0.00". In both cases remainlist gets "0" and metCount goes up by one, so the count and the text cannot disagree.

The server may also send something that is not a number, for example an empty text or a figure with a unit attached. Today such a value passes through as text without trouble, and a helpful extra must not turn that into a failed page. So a NumberFormatException is caught in the helper, which returns null, and the condition gets an empty text in remainlist. It is not counted as met, because claiming success on an unreadable figure would be worse than saying nothing.

I keep the amounts in a separate list beside list, not inside MyLevelDytjItem. That item belongs to the recycler side, and a new field there would spread the feature over another class. The price is that the two lists must stay aligned, so every pass through the condition loop adds exactly one entry to each, including the unreadable case. Position i in one then always belongs to position i in the other, and the comment on the field says so.

A null nextLevel alone is ambiguous: it can mean the member stands at the top, or that no ladder came with the reply. isTopLevel resolves this by also requiring a member with at least one step. isAllMet has a similar trap, since zero met out of zero conditions would look like success, so an empty list answers false. One unreadable condition also keeps it false, as metCount then falls short of the list size.

Existing users should see no difference. The level screen's success callback writes the distribution id into info.myLevelMyItem and then adds its views, and none of that touches the new members. list, rulelist and myLevelMyItem keep their types and contents, and the request itself is the same. Showing the new figures on the screen is a separate step that still has to be taken there. The comment at the top names the parts of Info, so it should mention the derived ones as well.

A test should feed in replies and pin the boundaries: a member in the middle of the ladder, one at the top, and a ladder out of order. For conditions it should cover below, equal with different decimals, above, empty text and a value with a unit, checking remainlist, metCount and isAllMet together. It should also assert that remainlist and list have equal sizes in a mixed reply, since that alignment is the one promise a view cannot verify for itself.

@@ -3,6 +3,9 @@
  * progress conditions toward the next level and the rules of each level. The reply is split into
  * three parts of one Info: myLevelMyItem, list and rulelist. The level screen reads these after
  * the callback. Only a zero code yields an Info, and the paging fields come along with data.
+ *
+ * Worked out from these parts, and not sent by the server, are nextLevel, remainlist and metCount.
+ * They tell which level comes next and how much of each condition is still missing.
  */
 package com.lc.fxmedia.conn;
 
@@ -16,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,13 @@
                     levelItem.name = level.optString("name");
                     levelItem.currentLevel = level.optInt("level");
                     levelItem.myLevel = myLevel;
+                    // The next level is the lowest one above the member's own, whatever the order
+                    // of the ladder in the reply.
+                    if (levelItem.currentLevel > myLevel
+                            && (info.nextLevel == null
+                            || levelItem.currentLevel < info.nextLevel.currentLevel)) {
+                        info.nextLevel = levelItem;
+                    }
                     // Only the final entry is marked last. With three levels, indices 0 and 1 get
                     // false and index 2 gets true.
                     levelItem.isLast = i == levels.length() - 1;
@@ -99,6 +110,16 @@
                 item.endNumber = json.optString("end");
                 item.current = json.optString("current");
                 info.list.add(item);
+                // Every condition adds exactly one entry, so remainlist stays aligned with list.
+                BigDecimal missing = missingNumber(item.current, item.endNumber);
+                if (missing == null) {
+                    info.remainlist.add("");
+                } else {
+                    if (missing.signum() == 0) {
+                        info.metCount++;
+                    }
+                    info.remainlist.add(missing.toPlainString());
+                }
             }
         }
 
@@ -117,6 +138,20 @@
         return info;
     }
 
+    /**
+     * How much current still lacks to reach end, zero once end is reached or passed. Null when
+     * one of the two is not a plain number, such as an empty text or a figure with a unit.
+     */
+    private static BigDecimal missingNumber(String current, String end) {
+        try {
+            BigDecimal missing = new BigDecimal(end.trim()).subtract(new BigDecimal(current.trim()));
+            // A plain zero also replaces results like 0.00, so a met condition always reads "0".
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Info {
         public String message;
         public int code, total, per_page, current_page;
@@ -126,5 +161,34 @@
         public MyLevelMyItem myLevelMyItem;
         public List<MyLevelDytjItem> list = new ArrayList<>();
         public List<MyLevelRuleItem> rulelist = new ArrayList<>();
+        /**
+         * The step of the ladder that follows the member's own level, the same object as in
+         * myLevelMyItem.list. Null at the top level and when no ladder came along; isTopLevel()
+         * tells the two apart.
+         */
+        public LevelItem nextLevel;
+        /**
+         * What each condition still lacks, in the order of list and of the same size. "0" means
+         * the condition is met, an empty text that its numbers could not be read.
+         */
+        public List<String> remainlist = new ArrayList<>();
+        /**
+         * How many entries of list are met. Conditions with unreadable numbers do not count.
+         */
+        public int metCount;
+
+        /**
+         * True when there is a ladder and no step of it lies above the member's own level.
+         */
+        public boolean isTopLevel() {
+            return myLevelMyItem != null && !myLevelMyItem.list.isEmpty() && nextLevel == null;
+        }
+
+        /**
+         * True when every condition is met. Without any condition this is false.
+         */
+        public boolean isAllMet() {
+            return !list.isEmpty() && metCount == list.size();
+        }
     }
 }
